The screen printout can crash and can lose its shape. Any view whose id is not in the resource table makes the id lookup throw, and the whole start run fails. A view gets such an id from View.generateViewId() or from an id set in code. That breaks the promise that the run fails only when an await does. A TextView whose text holds a line break spills onto the next line at column zero, which breaks the indented one-line-per-view tree. Every view should print on exactly one line, whatever its id or text.

The printout walks the window from the decor view. For each view it writes the class name, then " #" and the resource entry name if the view has an id, then the TextView text in quotes, then "(hidden)" for views that are not VISIBLE. The id part calls view.getResources().getResourceEntryName(view.getId()) directly. That call only succeeds for ids that exist in the resource table. An id handed out by View.generateViewId(), or an integer that is not a resource id set with setId in code, has no entry, and the lookup throws Resources.NotFoundException. Nothing in printTree catches it, so the exception escapes start() and the run fails.

That contradicts the header comment, which says the only assertions are the awaits and that the run fails only when one of them does. A game and ad SDKs that build views in code are just the kind of thing that hands out generated ids, for example a banner container or an ad view. The printout is the whole point of this class, so losing it to a naming lookup is a real bug.

The second problem is the text. printTree appends ((TextView) view).getText() between quotes as it is. A label such as "Level 1\nTap to play" prints as TextView "Level 1 on one line and Tap to play" on the next, starting at column zero. The reader loses the indentation that shows nesting, and the closing quote lands on a line that looks like a new view. A tab or a quote inside the text blurs things the same way.

For the id I catch Resources.NotFoundException around the lookup and fall back to the id's hex value. A view with the generated id 1 then prints as "#0x1" instead of aborting the run. Named ids keep printing exactly as before, because the try path is the old call. I considered testing the id range first, for example skipping anything below the app's 0x7f package. That guesses at how the resource table is laid out and would misprint framework ids such as android:id/content, which do resolve today. Catching the documented exception asks the resource table itself and changes nothing for ids it knows.

For the text I escape backslash, newline, carriage return, tab and the double quote before appending. Then every view stays on one line, and the closing quote always ends the text. Escaping the backslash first-class, not just the line breaks, keeps the output unambiguous: a literal backslash-n in a label prints as \\n and a real line break as \n. I use a small loop over the CharSequence rather than toString().replace chains. That handles the CharSequence that getText returns, styled spans included, in one pass, and the order of replacements cannot go wrong. getText on a TextView does not return null, so no guard is needed there.

Both fixes go into two small private static helpers next to printTree. The walk itself stays readable and its per-line layout stays as described. I also update printTree's comment to say that ids without a resource name print as hex and that line breaks and quotes in text are escaped. I touch the header sentence to say the tree prints one line per view, since that is what the run now guarantees. The rest of the output does not change: the log lines, the ads block and the player block, and the order of the sections. Only the printTree lines for views with unnamed ids or with special characters in their text differ.

Edge cases: negative ids are possible if code sets them, and Integer.toHexString prints them as their unsigned hex form, which is still one token. View.NO_ID is -1 and is already skipped by the existing check, so it never reaches the lookup. An empty text still prints as "". Text with a carriage return and newline pair prints as \r\n on the same line.

What a test should pin down is the printout of a small tree. It would have a FrameLayout holding a TextView with a generated id and the text "a\nb". It should yield two lines: the frame, then an indented line "TextView #0x1 \"a\\nb\"". It must not throw. A view with a real resource id should still print its entry name unchanged.

@@ -1,13 +1,14 @@
 /*
  * Launches the game under Robolectric with its servers running, waits for the open id, the network
- * time and the banner, and hides the splash. It then prints the view tree, the UnityPlayer log
- * lines, the loaded ads and the player's state to standard output. Its assertions are only the
- * awaits, so it fails only when one of them does.
+ * time and the banner, and hides the splash. It then prints the view tree, one line per view, the
+ * UnityPlayer log lines, the loaded ads and the player's state to standard output. Its assertions
+ * are only the awaits, so it fails only when one of them does.
  */
 package com.game.wordcookies;
 
 import static com.tortetix.ad.AdTestSupport.await;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,14 +70,15 @@
 
     private static void printTree(View view, String indent, StringBuilder out) {
         // The walk is depth first, with each level indented two more spaces. Each line gives the
-        // class, the resource name when the view has an id, any TextView text in quotes, and
+        // class, the resource name when the view has an id (its hex value when the id has no
+        // resource name), any TextView text in quotes with line breaks and quotes escaped, and
         // (hidden) for views that are not VISIBLE.
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" #").append(idName(view));
         }
         if (view instanceof TextView) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
         out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
@@ -85,4 +87,45 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // An id made by View.generateViewId() or set in code has no entry in the resource table,
+        // and asking for its name throws. Such an id prints as its hex value instead, so the walk
+        // reaches the end of the tree.
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Backslashes, line breaks, tabs and quotes are escaped so that each view keeps to one
+        // line of the printout and the closing quote still ends the text.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
